An interface type carries three switches: blocked, auto-accepted oferta and pre-confirmation. Today every caller that needs to know whether an interface type may auto-accept an oferta or create pre-confirmed operations has to read the raw flags and remember that a blocked type should grant nothing. Nothing on the entity says that, and there is no way to treat the two optional abilities as a group. The entity should be able to answer which abilities are actually in effect and be configurable from a set of them. The stored columns and the JSON output must stay as they are.

The entity maps interface_type with an id, a code, a name and three smallint switches read through numeric_boolean: blocked, autoAcceptOferta and preConfirm. Each switch has a plain boolean getter and setter. Nothing on the class relates the switches to each other. The two optional abilities, auto-accepting the oferta and creating operations with preliminary confirmation, are independent booleans. blocked sits beside them as just another flag, even though its meaning is that the interface type should not be used at all.

That leaves a gap in the entity's own job. A row can be stored with blocked set and autoAcceptOferta also set, and isAutoAcceptOferta() will honestly report true. Whether an oferta may actually be auto-accepted for such a type is something each caller has to work out by combining two getters. Any caller that forgets the blocked check gets the wrong answer. There is also no way to ask for "all abilities this type has" or to switch one on by a value rather than by picking a setter by name. A caller that builds an interface type from some list of enabled options has to branch on each option by hand.

I want the entity to describe its abilities as a small closed set. I will add a public nested enum, Capability, with the constants AUTO_ACCEPT_OFERTA and PRE_CONFIRM. Each constant knows which stored field it stands for, through two package-private abstract methods: isConfiguredOn reads the flag and configureOn writes it. An enum constant body is nested inside InterfaceType, so it may touch the private fields directly. The mapping between a capability and its column is then written once, next to the enum, and not repeated in every method that loops over capabilities. I keep the fields and columns exactly as they are. The enum is only a view over them, so nothing in the database or in saved rows changes.

On top of the enum come the queries. isActive() is simply !blocked. allows(Capability) answers true only when the capability's flag is set and the type is not blocked. getConfiguredCapabilities() returns an unmodifiable EnumSet-backed set of the capabilities whose flags are set, whatever blocked says. getAllowedCapabilities() returns the same set for an active type and Collections.emptySet() for a blocked one. setCapability(Capability, boolean) writes one flag through the enum. A fifth constructor takes the id, code, name, blocked and a Set<Capability>. It delegates to the four-argument constructor and then enables each listed capability, and a null set enables none.

I also considered adding a stored column or changing the existing getters so that isAutoAcceptOferta() folds in blocked. Both are wrong here. A column would change the table the server relies on. Changing the getters would change what callers such as ClientGroupParameter's users and the operation report already get, and it would also change the serialized JSON, because NON_DEFAULT inclusion drops false values. So the raw getters stay as they are, and I only document that they report the stored flag regardless of blocked. The blocked-aware answer goes into new methods.

Serialization needs care. The class is annotated with @JsonSerialize using NON_DEFAULT inclusion, and Jackson picks up any public no-argument is/get method as a property. Left alone, isActive(), getConfiguredCapabilities() and getAllowedCapabilities() would add "active", "configuredCapabilities" and "allowedCapabilities" to a serialized interface type whenever their values differ from those of a default instance. That would be a visible change in the output. I mark those three with @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with jackson-databind, which the file already uses. allows and setCapability take arguments, so Jackson does not treat them as properties. I deliberately avoid a one-argument setCapabilities(Set), which Jackson would try to bind on deserialization.

Persistence is unaffected. @Id sits on the field, so Hibernate uses field access and ignores the new methods. The nested enum has no state, so it does not disturb the entity's serialVersionUID-based Serializable contract.

Take an example: a type built as new InterfaceType((short) 3, "TERM", "Терминал", true, true, true). Today isBlocked(), isAutoAcceptOferta() and isPreConfirm() all return true, and a caller that checks only isPreConfirm() lets pre-confirmed operations through for a blocked interface. With the new methods, the raw getters still return true, true, true. isActive() returns false, and allows(Capability.PRE_CONFIRM) returns false. getConfiguredCapabilities() is {AUTO_ACCEPT_OFERTA, PRE_CONFIRM} and getAllowedCapabilities() is empty. Calling setBlocked(false) on the same object makes allows(Capability.PRE_CONFIRM) true and getAllowedCapabilities() equal the configured set.

A second example is the set-based constructor: new InterfaceType((short) 4, "WEB", "Web", false, EnumSet.of(Capability.AUTO_ACCEPT_OFERTA)). It yields isAutoAcceptOferta() true and isPreConfirm() false. That is exactly the state the six-argument constructor gives with true and false for the last two arguments. So both construction paths produce the same entity. Passing null as the set gives the same result as the four-argument constructor.

Edge cases: allows(null) and setCapability(null, …) throw a NullPointerException. I order the condition so that the capability is read before blocked is checked. That way a null argument fails the same way whether or not the type is blocked, and a blocked type does not quietly return false. A Set<Capability> containing a null element, which a HashSet could hold, fails the same way in the constructor. An EnumSet cannot hold null, so the usual call shape is safe. The returned sets are unmodifiable, so a caller cannot mistake editing them for changing the entity; setCapability is the way to change a flag. Repeated elements are impossible in a set, and enabling a capability twice is harmless anyway.

The existing constructors keep their signatures and behaviour. The only new five-argument constructor has a Set as its last parameter, so no call that compiles today becomes ambiguous. A four-argument call still leaves the two flags false. Its comment will mention setCapability as well as the setters. The field comment on blocked gets one more sentence saying the flags keep their stored values but grant nothing while it is set. The file header comment gets the same point, plus the new constructor form. equals, hashCode and toString still go through the PrimaryKey helpers untouched. toString probably relies only on the id, so the new methods should not show up there, but that still has to be checked against PrimaryKey.

A test should pin down several things. The truth table of allows for all four combinations of blocked and one flag. The difference between configured and allowed sets for a blocked type. That the set-based and boolean constructors produce equal flag states. That setCapability writes through to the matching boolean getter. And that serializing a type with all flags set yields exactly the properties it yields today, with no active or capability entries. That last check guards the JSON contract that clients probably depend on.

The imports grow by JsonIgnore, in the file's existing com.fasterxml block, and by java.util.Collections, EnumSet and Set, in a new block of their own ahead of the javax one. Nothing else in the class needs to move.

@@ -2,12 +2,19 @@
  * Maps a row of interface_type to a JPA entity that describes a kind of interface by code and
  * name, with three on/off switches stored as smallint columns. The key has no generator, so
  * callers supply ids themselves. The constructors build a bare reference, a basic record or a
- * fully populated one. Equality, hashing and text form go through PrimaryKey helpers, each given
+ * fully populated one, either from the two capability flags or from a set of capabilities.
+ * Capability queries treat a blocked type as granting nothing while keeping the stored flags
+ * as they are. Equality, hashing and text form go through PrimaryKey helpers, each given
  * this class.
  */
 package ru.torteza.keeper.db.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +38,41 @@
 public class InterfaceType extends PrimaryKey {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional abilities an interface type can be configured with. Each constant reads and writes
+     * the stored flag it stands for, so the columns themselves stay unchanged.
+     */
+    public enum Capability {
+        /** Stored in auto_accept_oferta. */
+        AUTO_ACCEPT_OFERTA {
+            @Override
+            boolean isConfiguredOn(InterfaceType type) {
+                return type.autoAcceptOferta;
+            }
+
+            @Override
+            void configureOn(InterfaceType type, boolean enabled) {
+                type.autoAcceptOferta = enabled;
+            }
+        },
+        /** Stored in pre_confirm. */
+        PRE_CONFIRM {
+            @Override
+            boolean isConfiguredOn(InterfaceType type) {
+                return type.preConfirm;
+            }
+
+            @Override
+            void configureOn(InterfaceType type, boolean enabled) {
+                type.preConfirm = enabled;
+            }
+        };
+
+        abstract boolean isConfiguredOn(InterfaceType type);
+
+        abstract void configureOn(InterfaceType type, boolean enabled);
+    }
+
     @Id
     @Column(name = "id")
     private Short id;
@@ -45,7 +87,8 @@
 
     /**
      * Stored through numeric_boolean as 0 or 1; because of NON_DEFAULT JSON inclusion, a false
-     * value here or in the two flags below is omitted from serialized output.
+     * value here or in the two flags below is omitted from serialized output. While this is true
+     * the two flags below keep their stored values but grant no capability.
      */
     @Basic(optional = false)
     @Column(name = "blocked", columnDefinition = "smallint")
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Leaves autoAcceptOferta and preConfirm at false until they are set through their setters.
+     * Leaves autoAcceptOferta and preConfirm at false until they are set through their setters
+     * or through setCapability.
      */
     public InterfaceType(Short id, String code, String name, boolean blocked) {
         this.id = id;
@@ -94,6 +138,18 @@
         this.preConfirm = preConfirm;
     }
 
+    /**
+     * Enables exactly the given capabilities; a null set enables none.
+     */
+    public InterfaceType(Short id, String code, String name, boolean blocked, Set<Capability> capabilities) {
+        this(id, code, name, blocked);
+        if (capabilities != null) {
+            for (Capability capability : capabilities) {
+                capability.configureOn(this, true);
+            }
+        }
+    }
+
 
     @Override
     public Short getId() {
@@ -128,6 +184,9 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Reports the stored flag regardless of blocked; use allows to know whether it is in effect.
+     */
     public boolean isAutoAcceptOferta() {
         return autoAcceptOferta;
     }
@@ -136,12 +195,59 @@
         this.autoAcceptOferta = autoAcceptOferta;
     }
 
+    /**
+     * Reports the stored flag regardless of blocked; use allows to know whether it is in effect.
+     */
     public boolean isPreConfirm() {
         return preConfirm;
     }
 
     public void setPreConfirm(boolean preConfirm) {
         this.preConfirm = preConfirm;
+    }
+
+    /**
+     * Tells whether the type may be used at all, that is whether it is not blocked.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !blocked;
+    }
+
+    /**
+     * Tells whether the capability is in effect: it must be configured and the type not blocked.
+     */
+    public boolean allows(Capability capability) {
+        return capability.isConfiguredOn(this) && !blocked;
+    }
+
+    /**
+     * Returns the capabilities whose flags are set, whether or not the type is blocked.
+     */
+    @JsonIgnore
+    public Set<Capability> getConfiguredCapabilities() {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.isConfiguredOn(this)) {
+                result.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the capabilities in effect; a blocked type has none.
+     */
+    @JsonIgnore
+    public Set<Capability> getAllowedCapabilities() {
+        if (blocked) {
+            return Collections.emptySet();
+        }
+        return getConfiguredCapabilities();
+    }
+
+    public void setCapability(Capability capability, boolean enabled) {
+        capability.configureOn(this, enabled);
     }
 
     @Override
